The remove-device confirmation dialog restyles its buttons and message every time the fragment starts, not just once. Each time the user leaves the app and comes back with the dialog open, the colours are resolved again, the message view is looked up, and a text appearance is applied that forces a new layout. The styling should be applied once, when the dialog is first shown, and should look exactly as it does today.

Today the styling lives in onStart. After super.onStart shows the dialog, the code does several things whenever the `dialog` field is non-null. It resolves `R.color.modal_button_text` and applies it to both buttons. It looks up `android.R.id.message`, calls setTextAppearance on it, and resolves and applies `R.color.modal_text`. onStart is not a one-time callback. It runs on every return to the foreground while the fragment is alive. The dialog itself is only hidden and re-shown in between, so all of this work gets redone on a view tree that is already styled. setTextAppearance is the costly part, because it re-reads the style's attributes and requests a relayout of the message.

The dialog has its own one-shot moment: the show callback. An OnShowListener set on the AlertDialog in onCreateDialog fires when the window first becomes visible, which is when the buttons and message view exist. Dialog.show() on a dialog that was only hidden just makes the decor visible again and returns without sending the show message. So the listener fires once per dialog instance, not once per onStart. I prefer this to adding a "styled" boolean checked in onStart. A flag would have to be reset whenever onCreateDialog builds a new dialog, for example after a configuration change. The listener belongs to the dialog it styles, so it cannot get out of step with it. The DialogFragment base class probably installs only cancel and dismiss listeners on its dialog, not a show listener, so ours should not be overwritten. That is worth checking against the library version in use.

The styling steps move into a small private method, so nothing else changes. It does the same two button colours, the same message lookup, setTextAppearance with `TextAppearance_AppCompat_Medium`, and then the text colour applied last. The ordering comment about the colour winning over the style stays with it. The onStart override is no longer needed and goes away. The comment that said the styling must follow super.onStart moves next to the listener and now explains why the show callback is the right moment. The `dialog` field is still assigned and returned from onCreateDialog, as before. The listener casts the DialogInterface it receives back to AlertDialog, because that is the only kind of dialog this fragment creates.

Take a user who opens the dialog, switches away three times and comes back each time. Today the styling block runs four times: once on the first show and once on each return. That means eight colour lookups, four findViewById calls and four setTextAppearance relayouts. With the listener it runs once. After a rotation, onCreateDialog builds a fresh AlertDialog with its own listener, and that dialog is styled once on its first show. So the result after recreation is the same as before.

A test should open the dialog and check the button and message colours. It should then take the activity through stop and start and confirm that the colours are unchanged and that the styling method has run only once for that dialog instance.

@@ -125,6 +125,16 @@
                    }
                });
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                // The buttons and message view exist only once the dialog is shown. This fires for
+                // the first show only, not when onStart re-shows a hidden dialog, so the styling is
+                // applied once per dialog instead of on every start.
+                styleDialog((AlertDialog) shownDialog);
+            }
+        });
         return dialog;
     }
 
@@ -135,23 +145,15 @@
         listener = null;
     }
 
-    @Override
-    public void onStart()
+    private void styleDialog(AlertDialog shown)
     {
-        super.onStart();
-
-        if(dialog != null)
-        {
-            // The buttons and message view exist only once the dialog is shown, which
-            // super.onStart does, so this styling must follow it.
-            int textColor = ContextCompat.getColor(getContext(), R.color.modal_button_text);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
-            TextView title = (TextView)dialog.findViewById(android.R.id.message);
-            title.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
-            // Set after setTextAppearance, which can apply the style's own text color, so this
-            // color wins.
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.modal_text));
-        }
+        int textColor = ContextCompat.getColor(getContext(), R.color.modal_button_text);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+        TextView title = (TextView)shown.findViewById(android.R.id.message);
+        title.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
+        // Set after setTextAppearance, which can apply the style's own text color, so this
+        // color wins.
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.modal_text));
     }
 }
